The gold mall tests stop short on several paths. No test saves a bill prize with a number its carrier rule accepts. The winning draw ends at the address form. The seckill and the task claim never look at the mall's gold afterwards, and the countdown on the seckill detail is never read at an hour or more. A wrong charge, a reward that never arrives or a bad carry between labels would pass. Please follow these paths through to the gold total, to my prizes where a draw or exchange wins something, and cover the boundaries of the address form and both countdowns. Keep every existing check.

The mall exists to move gold, so the natural end of each path is the total the mall shows afterwards. The cup exchange gets there: it waits for `goldTotal` to equal the earlier value minus 100 and then scans my prizes. The losing draw waits for 10 fewer. The other paths stop earlier. The winning draw ends once the address form is active, the seckill goes straight from saving the address to a second attempt, and the task claim ends on the task page.

Those endings hide real mistakes. If a won seckill took nothing from the account, the present test would still see the success message, save the address and be refused the second time. If a claimed task set its flag but credited no gold, the claim test would still pass, because it only reads `getIsGet`, `canClaim` and the latest dialog.

The bill prizes have a similar hole. The carrier test sends numbers that the current prize id refuses and then presses back. A form that refused every number for a bill prize would satisfy all of it. So I want one case where prize id 6 first refuses 13800138000 and then saves 13012345678. The existing cases already show that the second number is well formed, since id 7 refuses it with a carrier message and not as malformed.

I put the gold check in one helper that takes the expected total and waits for both the field and the label. The existing waits read only `goldTotal`, so a label left at its old value goes unnoticed. With 120 before the cup exchange, the present wait accepts a field of 20 even while the label still shows 120. The new wait also needs the label to be 20 followed by one non-digit, and because `matches` tests the whole text, a label starting with 120 does not pass.

I keep the label comparison inside the wait and do not parse it after the field changes. The label may be filled slightly later than the field, and cutting the last character off an empty text throws. A pattern match on an empty text is simply false, so the wait goes on. The field is tested first, so the label is only read once the total is right.

For the bill prize and the winning draw I read the price from the detail page and not from a constant. The 10 in the losing draw belongs to the right box, and nothing in that test ties the left box to the same figure. Keeping only the digits turns "100金币" into 100. I expect the draw detail to fill the same price view, which is probably so because it is the same fragment class, and the test waits for that text before parsing it. The bill case also insists on a price above zero, so the later subtraction means something.

Where the mall reappears matters too. Saving the cup's address returns to the exchange list it was opened from, and saving the seckill's address returns to the mall. A bill prize taken from the front grid, or a draw taken from the pager, should therefore probably return to the mall directly. The new cases look for the mall there without popping the stack, so a wrong return target fails as well.

My prizes is already scanned by row text in the exchange test, and the winning draw and the bill prize want the same scan. I move the scan into a helper with the prize name as an argument, keeping the rule that a row must start with the name and a bar. The draw looks for 蓝牙音箱, the name in its own win message. The bill prize uses the name read from its detail page, so I do not have to assume what id 6 is called.

The toast checks need a change before I can add cases. Today no two submits in a row expect the same text, so an old toast cannot pass for a new one. I want id 10 to refuse both 13800138000 and 13012345678 with 请填写电信号码. Read the present way, the second check would pass even if the form said nothing, because the latest toast is still the first one. Clearing the recorded toasts before each submit makes a silent form read as null and fail. The very first refusal, the overlong name, keeps its present form.

The name limit deserves its boundary. The message says a name may not be longer than 10, but only a name of 11 characters is tried. A form that refused at 10 would pass today. The new case sends exactly 10 characters with a number of the wrong carrier and expects 请填写联通号码, which shows that the name got through and the carrier rule answered. A 10-digit mobile number and an empty address join the 7-digit number and the empty name. I leave out an empty mobile number, because it could fairly be called either malformed or incomplete and the present cases do not settle which.

For the countdowns, 3725 and 0 on the mall and 61 and 0 on the detail leave the carries untested. A display that only begins an hour above 3600, not at it, would show 3725 correctly as 01:02:05 and yet show 3600 as 00:60:00. On the detail page the hour label is only ever expected to be 00, so a label that never changed would pass. I check 3600, 3599, 60, 59 and 1 on both, expecting 01:00:00, 00:59:59, 00:01:00, 00:00:59 and 00:00:01, and I add 3725 on the detail as well.

Two small helpers set the seconds, deliver the message and return the three labels joined by colons. They are separate because the mall and the detail are different classes with differently named handlers, and a shared one would need more plumbing than it saves. Zero stays last on the detail page, because the clickable button and the tap that follow depend on it.

The `active` flags can say more than they do. The lost draw should leave `LotteryRecieverAddress.active` false, the won seckill should make `KillReceiverAddress.active` true, and a seckill refused for lack of gold should leave it false. The flags are static, so the false checks rely on a reset before each test, which the setup has to provide. In the draw test the comparison of the form with null gives way to using the form itself, since filling in its view fails on a missing form anyway.

The task claim gets its gold check after the second tap on purpose. With 120 before, the mall must show 140. Checked there, it also backs up the claim-once rule, since a reward paid twice would give 160. The popup is probably still open at that point, so I dismiss it before popping back to the mall. The seckill's own check comes before the second attempt, where the total must be 30 lower. I do not wait for the gold again after the refusal, because a wait for a value that is already there proves nothing.

@@ -99,6 +99,65 @@
         ChangeFlow.tap(form.findViewById(R.id.submit_button));
     }
 
+    /** Submits the draw/exchange form and expects it to be refused with exactly this toast. */
+    private static void assertRefused(String toast, View form, String name, String mobile, String address) {
+        // Earlier toasts are dropped first, so a submit that shows none reads null here even when
+        // the submit before it was refused with the same text.
+        ShadowToast.reset();
+        fillAddress(form, name, mobile, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a complete form with this mobile number and dismisses the answer that it is saved. */
+    private static void saveAddress(View form, String mobile) {
+        fillAddress(form, "张三", mobile, "北京市朝阳区示例路1号");
+        assertEquals("信息保存成功", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+    }
+
+    /** The price on a prize detail: the digits of a text such as "100金币". */
+    private static int price(LotteryDetail detail) {
+        return Integer.parseInt(detail.prizeGoldView.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * The mall's gold is updated asynchronously, so this waits until both the total and its label
+     * have the expected value. The label is matched, not parsed, because it may still be empty.
+     */
+    private static void awaitGold(GoldMall mall, int expected) {
+        TestServer.waitFor(() -> mall.goldTotal == expected
+                && mall.goldCountView.getText().toString().matches(expected + "\\D"));
+    }
+
+    /** Opens my prizes from the mall and expects a row for this prize. */
+    private static void assertInMyPrizes(GoldMallActivity host, GoldMall mall, String prizeName) {
+        ChangeFlow.tap(mall.getView().findViewById(R.id.linearLayout_goldMall_prizeEntry));
+        MyPrize mine = ChangeFlow.showing(host, MyPrize.class);
+        TestServer.waitFor(() -> !mine.prizes.isEmpty());
+        ListView list = (ListView) mine.getView().findViewById(R.id.prize_list);
+        boolean found = false;
+        // The rows are scanned, not indexed. found becomes true once any row's joined texts start
+        // with the prize name and stays true.
+        for (int i = 0; i < mine.prizes.size(); i++) {
+            found |= ChangeFlow.texts(list.getAdapter().getView(i, null, list)).startsWith(prizeName + "|");
+        }
+        assertTrue(found);
+    }
+
+    /** What the mall's countdown shows for this many seconds, its message delivered by hand. */
+    private static String shown(GoldMall mall, int seconds) {
+        mall.countdownSeconds = seconds;
+        mall.countdownHandler.handleMessage(Message.obtain(null, 1));
+        return mall.hourView.getText() + ":" + mall.minuteView.getText() + ":" + mall.secondView.getText();
+    }
+
+    /** The same for the countdown of a seckill detail. */
+    private static String shown(KillDetail kill, int seconds) {
+        kill.countdownSeconds = seconds;
+        kill.handler.handleMessage(Message.obtain(null, 1));
+        return kill.hourView.getText() + ":" + kill.minuteView.getText() + ":" + kill.secondView.getText();
+    }
+
     @Test
     public void signInThenExchangeAPrizeToTheAddressFormAndFindItInMyPrizes() {
         // open fills slot 0, and the test keeps the activity to find later fragments and pop back
@@ -139,29 +198,14 @@
         ChangeFlow.confirm();
 
         LotteryRecieverAddress address = ChangeFlow.showing(host[0], LotteryRecieverAddress.class);
-        fillAddress(address.getView(), "张三", "13800138000", "北京市朝阳区示例路1号");
-        assertEquals("信息保存成功", ChangeFlow.message(null));
-        ChangeFlow.confirm();
+        saveAddress(address.getView(), "13800138000");
         ChangeFlow.showing(host[0], GoldExchange.class);
         // Saving the form lands back on the exchange list, and popping one back-stack entry from
         // there returns to the mall.
         host[0].fragmentManager.popBackStackImmediate();
         GoldMall back = ChangeFlow.showing(host[0], GoldMall.class);
-        // The mall's goldTotal is updated asynchronously, so the test waits until it equals the
-        // earlier value minus 100.
-        TestServer.waitFor(() -> back.goldTotal == before - 100);
-
-        ChangeFlow.tap(back.getView().findViewById(R.id.linearLayout_goldMall_prizeEntry));
-        MyPrize mine = ChangeFlow.showing(host[0], MyPrize.class);
-        TestServer.waitFor(() -> !mine.prizes.isEmpty());
-        ListView list = (ListView) mine.getView().findViewById(R.id.prize_list);
-        boolean found = false;
-        // The rows are scanned, not indexed. found becomes true once any row's joined texts start
-        // with the prize name and stays true.
-        for (int i = 0; i < mine.prizes.size(); i++) {
-            found |= ChangeFlow.texts(list.getAdapter().getView(i, null, list)).startsWith("保温杯|");
-        }
-        assertTrue(found);
+        awaitGold(back, before - 100);
+        assertInMyPrizes(host[0], back, "保温杯");
     }
 
     /** Telephone-bill prizes want their carrier's number; the form checks name, number and address first. */
@@ -190,26 +234,60 @@
         // is refused with a message naming the carrier the prize wants.
         fillAddress(form, "张三张三张三张三张三张", "13012345678", "北京");
         assertEquals("请输入正确的姓名,长度不能大于10", ShadowToast.getTextOfLatestToast());
-        fillAddress(form, "张三", "1301234", "北京");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        fillAddress(form, "", "13012345678", "北京");
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        fillAddress(form, "张三", "13800138000", "北京");
-        assertEquals("请填写联通号码", ShadowToast.getTextOfLatestToast());
-        // Only the prize id changes between these submits, so each message comes from the carrier
-        // rule for ids 7 and 10 alone.
+        // A name of exactly 10 characters is allowed, so the answer comes from the carrier rule.
+        assertRefused("请填写联通号码", form, "张三李四王五赵六钱七", "13800138000", "北京");
+        // One digit short is as malformed as four, and an empty address as incomplete as an empty
+        // name.
+        assertRefused("请输入正确的手机号码", form, "张三", "1301234", "北京");
+        assertRefused("请输入正确的手机号码", form, "张三", "1301234567", "北京");
+        assertRefused("请将信息填写完整", form, "", "13012345678", "北京");
+        assertRefused("请将信息填写完整", form, "张三", "13012345678", "");
+        assertRefused("请填写联通号码", form, "张三", "13800138000", "北京");
+        // The fields are complete and well formed in these submits, so each message comes from the
+        // carrier rule for ids 7 and 10 alone. Id 10 refuses the numbers of both other carriers.
         unicomBill.setPrizeId("7");
-        fillAddress(form, "张三", "13012345678", "北京");
-        assertEquals("请填写移动号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写移动号码", form, "张三", "13012345678", "北京");
         unicomBill.setPrizeId("10");
-        fillAddress(form, "张三", "13800138000", "北京");
-        assertEquals("请填写电信号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写电信号码", form, "张三", "13800138000", "北京");
+        assertRefused("请填写电信号码", form, "张三", "13012345678", "北京");
+        // None of the refusals has left the form.
+        assertSame(address, ChangeFlow.showing(host[0], LotteryRecieverAddress.class));
 
         // Back on the form asks before giving the prize up
         host[0].onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("您是否确定放弃奖品", ChangeFlow.message(null));
         // The give-up question is still open and unanswered, so the form stays active.
         assertTrue(LotteryRecieverAddress.active);
+    }
+
+    /** A bill prize from the front grid is saved with its own carrier's number and costs the price shown. */
+    @Test
+    public void aBillPrizeIsSavedWithANumberOfItsOwnCarrier() {
+        GoldMallActivity[] host = new GoldMallActivity[1];
+        GoldMall mall = open(false, host);
+        int before = mall.goldTotal;
+        assertEquals("6", mall.exchangePrizes.get(2).getPrizeId());
+        GridView grid = (GridView) mall.getView().findViewById(R.id.gridView_goldMall_prizes);
+        grid.performItemClick(null, 2, 2);
+        LotteryDetail detail = ChangeFlow.showing(host[0], LotteryDetail.class);
+        TestServer.waitFor(() -> detail.prizeNameView.getText().length() > 0
+                && detail.prizeGoldView.getText().length() > 0);
+        // Name and price are read while the detail is still the fragment being shown.
+        String name = detail.prizeNameView.getText().toString();
+        int price = price(detail);
+        assertTrue(price > 0);
+        ChangeFlow.tap(ChangeFlow.button(host[0], "兑换"));
+        ChangeFlow.message(null);
+        ChangeFlow.confirm();
+
+        // A refused number does not spoil the form: the right carrier's number is then saved.
+        LotteryRecieverAddress address = ChangeFlow.showing(host[0], LotteryRecieverAddress.class);
+        assertRefused("请填写联通号码", address.getView(), "张三", "13800138000", "北京");
+        saveAddress(address.getView(), "13012345678");
+        // The prize was opened from the mall itself, so saving lands there directly.
+        GoldMall back = ChangeFlow.showing(host[0], GoldMall.class);
+        awaitGold(back, before - price);
+        assertInMyPrizes(host[0], back, name);
     }
 
     /** A draw costs its gold and wins while the prize lasts; an empty prize answers that nothing was won. */
@@ -231,20 +309,30 @@
         ChangeFlow.tap(ChangeFlow.button(host[0], "参与抽奖"));
         assertEquals("很遗憾，您没有抽中奖品", ChangeFlow.message(null));
         ChangeFlow.confirm();
+        // Nothing was won, so no address form has opened.
+        assertFalse(LotteryRecieverAddress.active);
         // The losing draw still costs gold. Back on the mall, the wait expects exactly 10 fewer.
         host[0].fragmentManager.popBackStackImmediate();
 
         GoldMall again = ChangeFlow.showing(host[0], GoldMall.class);
-        TestServer.waitFor(() -> again.goldTotal == before - 10);
+        awaitGold(again, before - 10);
         // The left box wins. Confirming the win message opens the address form, which marks itself
         // active.
         ChangeFlow.tap(again.pagerViews.get(0).findViewById(R.id.linearLayout_goldMall_item_leftBox));
         LotteryDetail speaker = ChangeFlow.showing(host[0], LotteryDetail.class);
+        TestServer.waitFor(() -> speaker.prizeGoldView.getText().length() > 0);
+        int price = price(speaker);
         ChangeFlow.tap(ChangeFlow.button(host[0], "参与抽奖"));
         assertEquals("恭喜您抽中蓝牙音箱，请填写收货信息", ChangeFlow.message(null));
         ChangeFlow.confirm();
-        assertTrue(ChangeFlow.showing(host[0], LotteryRecieverAddress.class) != null);
+        LotteryRecieverAddress address = ChangeFlow.showing(host[0], LotteryRecieverAddress.class);
         assertTrue(LotteryRecieverAddress.active);
+        saveAddress(address.getView(), "13800138000");
+
+        // The winning draw is paid for on top of the losing one, and its prize is listed.
+        GoldMall back = ChangeFlow.showing(host[0], GoldMall.class);
+        awaitGold(back, before - 10 - price);
+        assertInMyPrizes(host[0], back, "蓝牙音箱");
     }
 
     /** The seckill opens when its countdown ends; a win leads to the address form; a second try is refused. */
@@ -252,6 +340,7 @@
     public void aSeckillWonOnceLeadsToTheAddressFormAndIsRefusedAfterwards() {
         GoldMallActivity[] host = new GoldMallActivity[1];
         GoldMall mall = open(false, host);
+        int before = mall.goldTotal;
         // The left box of the first banner is the seckill priced 30, and its detail starts with
         // the mall's gold total.
         ChangeFlow.tap(mall.bannerViews.get(0).findViewById(R.id.linearLayout_goldMall_item_leftBox));
@@ -268,11 +357,12 @@
         assertEquals("恭喜您秒杀成功，请填写收货信息", ChangeFlow.message(null));
         ChangeFlow.confirm();
         KillReceiverAddress address = ChangeFlow.showing(host[0], KillReceiverAddress.class);
-        fillAddress(address.getView(), "张三", "13800138000", "北京市朝阳区示例路1号");
-        assertEquals("信息保存成功", ChangeFlow.message(null));
-        ChangeFlow.confirm();
+        assertTrue(KillReceiverAddress.active);
+        saveAddress(address.getView(), "13800138000");
 
         GoldMall back = ChangeFlow.showing(host[0], GoldMall.class);
+        // The win has cost the seckill's price of 30.
+        awaitGold(back, before - 30);
         // The mall's banner list is read again only once it holds one view, before its box is
         // tapped a second time.
         TestServer.waitFor(() -> back.bannerViews.size() == 1);
@@ -293,13 +383,16 @@
         // The mall's timer is cancelled so that only the messages delivered by hand change the
         // labels. 3725 s is 3600 + 120 + 5, shown as 01:02:05.
         mall.countdownTimer.cancel();
-        mall.countdownSeconds = 3725;
-        mall.countdownHandler.handleMessage(Message.obtain(null, 1));
-        assertEquals("01:02:05", mall.hourView.getText() + ":" + mall.minuteView.getText() + ":" + mall.secondView.getText());
+        assertEquals("01:02:05", shown(mall, 3725));
+        // A full hour and a full minute, each with the second below it, where one label carries
+        // into the next.
+        assertEquals("01:00:00", shown(mall, 3600));
+        assertEquals("00:59:59", shown(mall, 3599));
+        assertEquals("00:01:00", shown(mall, 60));
+        assertEquals("00:00:59", shown(mall, 59));
+        assertEquals("00:00:01", shown(mall, 1));
         // At zero the labels read 00:00:00, the lowest value the display shows.
-        mall.countdownSeconds = 0;
-        mall.countdownHandler.handleMessage(Message.obtain(null, 1));
-        assertEquals("00:00:00", mall.hourView.getText() + ":" + mall.minuteView.getText() + ":" + mall.secondView.getText());
+        assertEquals("00:00:00", shown(mall, 0));
 
         // Gold of 10 is set below the seckill's price of 30, so the tap meets the gold check.
         mall.goldTotal = 10;
@@ -308,16 +401,22 @@
         TestServer.waitFor(() -> kill.prizeGold == 30);
         // The detail's own timer is cancelled as well; 61 s is 60 + 1, shown as 00:01:01.
         kill.timer.cancel();
-        kill.countdownSeconds = 61;
-        kill.handler.handleMessage(Message.obtain(null, 1));
-        assertEquals("00:01:01", kill.hourView.getText() + ":" + kill.minuteView.getText() + ":" + kill.secondView.getText());
+        assertEquals("00:01:01", shown(kill, 61));
+        // The detail has labels of its own, so it gets the mall's boundaries as well.
+        assertEquals("01:02:05", shown(kill, 3725));
+        assertEquals("01:00:00", shown(kill, 3600));
+        assertEquals("00:59:59", shown(kill, 3599));
+        assertEquals("00:01:00", shown(kill, 60));
+        assertEquals("00:00:59", shown(kill, 59));
+        assertEquals("00:00:01", shown(kill, 1));
         // The zero-second message makes the button clickable, and tapping it then checks gold
         // before anything else.
-        kill.countdownSeconds = 0;
-        kill.handler.handleMessage(Message.obtain(null, 1));
+        assertEquals("00:00:00", shown(kill, 0));
         assertTrue(kill.killButton.isClickable());
         ChangeFlow.tap(kill.killButton);
         assertEquals("您的金币数不够，无法参与该奖品的秒杀活动", ChangeFlow.message(null));
+        // Refused for its gold, the tap has not led to the seckill's address form.
+        assertFalse(KillReceiverAddress.active);
     }
 
     /** A finished task's gold is claimed once from its popup. */
@@ -325,6 +424,7 @@
     public void aTaskIsClaimedOnceFromItsPopup() {
         GoldMallActivity[] host = new GoldMallActivity[1];
         GoldMall mall = open(false, host);
+        int before = mall.goldTotal;
         ChangeFlow.tap(mall.getView().findViewById(R.id.linearLayout_goldMall_dailyTaskEntry));
         DailyTask tasks = ChangeFlow.showing(host[0], DailyTask.class);
         // The task list is filled asynchronously; three entries mean the full sample list has
@@ -348,5 +448,12 @@
         TestServer.waitFor(() -> true);
         // assertSame compares identity, so this fails if the second tap produced any new dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // Back on the mall the task's 20 has arrived, and only once although the button was
+        // tapped twice.
+        tasks.popupWindow.dismiss();
+        host[0].fragmentManager.popBackStackImmediate();
+        GoldMall back = ChangeFlow.showing(host[0], GoldMall.class);
+        awaitGold(back, before + 20);
     }
 }
